The player wrapper has only one way to manage video output: setVideoSurfaceHolder. Passing null tears down whatever surface is attached, even when another view has since taken over. A view that is being destroyed cannot safely let go of its own holder without risking blanking someone else's. Callers holding a SurfaceView must also dig out its holder themselves, and there is no plain way to clear the surface.

Add a way to detach a holder only while it is still the attached one. Add SurfaceView-based attach and detach, and an explicit clear. Existing setVideoSurfaceHolder behaviour must stay exactly as it is.

Today setVideoSurfaceHolder is the single entry point for video output. With a non-null holder it runs the thread check and calls S0 on the queue. It then calls D0, sets the queue's X to true, stores the holder in W and adds the queue's x as the holder's callback. Finally it reports either the valid surface plus its frame size through M0 and v0, or M0(null) and v0(0, 0). With a null holder it calls S0 a second time, then D0, then M0(null) and v0(0, 0). That second path is the only way to detach anything, and it does not look at what is currently attached.

The gap shows up as soon as two views share one player. Say view A attached its holder, so the queue's W is A. Then view B, which had attached earlier and been replaced, gets torn down and does what it can, which is setVideoSurfaceHolder(null). The queue sees S0, S0, D0, M0(null), v0(0, 0) and loses A's surface, although A is still on screen. Nothing in the wrapper lets B say "detach me, but only if I am still the one attached". The information needed for that already exists, because this wrapper itself writes the attached holder into the queue's W.

So the core of the feature is clearVideoSurfaceHolder(SurfaceHolder). It runs the thread check, calls S0 on the queue and then compares the given holder with W by reference. Only on a match does it go through the existing detach path. I call S0 before reading W because the other methods here that return a queue field do so only after S0. Y, Z, e0, r, w and the rest all follow that pattern, and I want the new reader to match it.

On a match I delegate to setVideoSurfaceHolder(null) rather than repeating the detach calls. This keeps one definition of "detached": S0, S0, D0, M0(null), v0(0, 0), in that order. Afterwards I also call removeCallback on the caller's holder with the queue's x. D0 probably already unregisters the callback from the holder in W, but that still has to be checked. SurfaceHolder.removeCallback is a no-op for a callback that is not registered, so the extra call costs nothing. It also guarantees that a holder its owner has cleared can no longer call into the queue.

For the non-matching case the method does nothing beyond the thread check and S0. A null argument is treated the same way, because "clear this specific holder" with no holder has nothing to clear. That differs deliberately from setVideoSurfaceHolder(null), which means "clear everything". I keep the two meanings apart instead of folding them together.

That unconditional meaning deserves its own name, so clearVideoSurface() simply calls setVideoSurfaceHolder(null). The queue sees exactly the calls it sees today for a null holder, including the doubled S0. I thought about collapsing the two S0 calls in the null branch, but that would change the call sequence the queue observes. The task is to add capabilities, not to alter the existing one, so the doubled S0 stays.

The SurfaceView variants are thin. setVideoSurfaceView passes view.getHolder() to setVideoSurfaceHolder, and clearVideoSurfaceView passes it to clearVideoSurfaceHolder. A null view maps to a null holder. For setVideoSurfaceView that means a full detach, mirroring the holder method's own convention. For clearVideoSurfaceView it means nothing happens. SurfaceView.getHolder never returns null for a real view, so no further guard is needed. The only new import is android.view.SurfaceView. I place these two next to z, which also concerns video, and I keep the holder-level methods beside setVideoSurfaceHolder.

Another design could keep the last attached holder in a field on this wrapper instead of reading the queue's W. I reject that. The queue is the real owner of the attachment, and a second copy could drift from it, for instance if D0 clears W on its own. Reading W directly means the decision always reflects what the queue believes is attached.

While touching setVideoSurfaceHolder I restructure it around a local queue variable and two small private static helpers. One reports "no surface" (M0(null), v0(0, 0)). The other inspects a holder's surface and reports either the surface and its frame size or "no surface". This is behaviour-preserving: player is final, so the local holds the same object the repeated casts produced. The call order stays S0, then either S0, D0, M0, v0 or D0, X, W, addCallback, M0, v0. The comments about that order still hold, and I keep them with the code they describe. The comment about the frame size and v0 moves into the reporting helper together with the lines it explains.

The class comment also needs to mention the new detach semantics, so a reader learns that clearVideoSurfaceHolder is conditional and clearVideoSurface is not. The existing claim that every queue-reaching method runs verifyApplicationThread first, directly or through another method, stays true. Each new public method except clearVideoSurface starts with verifyApplicationThread, and the nested calls through setVideoSurfaceHolder repeat the same check. That repetition is harmless.

Two concrete runs show the difference. With W holding holder A, clearVideoSurfaceHolder(B) now gives the thread check and S0, and then nothing else: A keeps its surface and size. Under the present code the only available call, setVideoSurfaceHolder(null), would have produced S0, S0, D0, M0(null), v0(0, 0) and blanked A. With W holding A, clearVideoSurfaceHolder(A) gives S0, then S0, S0, D0, M0(null), v0(0, 0), and finally A.removeCallback(queue.x). For setVideoSurfaceView(view), where the view's holder has a valid 1920 by 1080 surface, the queue receives S0, D0, X and W set to the holder, addCallback, M0(surface) and v0(1920, 1080). That is the same as passing the holder directly today.

One edge case concerns W after a detach. If D0 does not reset W, then a second clearVideoSurfaceHolder(A) after a clear would match again and repeat the detach. That outcome is idempotent from the queue's point of view: another M0(null) and v0(0, 0). It is acceptable, though whether D0 clears W still has to be checked. Callers such as the runnable and update classes never touch surfaces, so nothing they rely on changes.

A test should pin down several cases. First, clearVideoSurfaceHolder with a holder other than W leaves M0 and v0 uncalled. Second, clearing the attached holder produces exactly the null-holder sequence plus the callback removal. Third, clearVideoSurface matches setVideoSurfaceHolder(null) call for call. Fourth, the SurfaceView methods behave like their holder counterparts. Finally, setVideoSurfaceHolder with valid, invalid and null surfaces still emits the same calls, in the same order, as before the restructuring.

@@ -5,7 +5,9 @@
  * u field. Most methods forward in one line, and several call the queue's S0 and then read one of
  * its fields. getPositionInfo and getPlaybackStats build snapshots and fill in defaults when J(16)
  * or J(17) is false. setVideoSurfaceHolder attaches or detaches a SurfaceHolder and reports the
- * surface and its size to the queue.
+ * surface and its size to the queue. clearVideoSurfaceHolder detaches a holder only while the
+ * queue's W still holds it, clearVideoSurface detaches unconditionally, and the SurfaceView
+ * variants go through the view's holder.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -629,6 +632,24 @@
     }
 
     /**
+     * Attaches the view's holder through setVideoSurfaceHolder. A null view detaches the current
+     * surface, like setVideoSurfaceHolder(null).
+     */
+    public final void setVideoSurfaceView(SurfaceView surfaceView) {
+        verifyApplicationThread();
+        setVideoSurfaceHolder(surfaceView == null ? null : surfaceView.getHolder());
+    }
+
+    /**
+     * Detaches the view's holder through clearVideoSurfaceHolder, so nothing happens unless that
+     * holder is still the attached one. A null view does nothing.
+     */
+    public final void clearVideoSurfaceView(SurfaceView surfaceView) {
+        verifyApplicationThread();
+        clearVideoSurfaceHolder(surfaceView == null ? null : surfaceView.getHolder());
+    }
+
+    /**
      * Compares the calling thread's Looper by reference with the queue's u field and passes the
      * result to Checks.z. A thread with no Looper gets null from Looper.myLooper(), which matches
      * only a null u.
@@ -642,36 +663,73 @@
         ((CommandQueue) player).S0();
     }
 
+    /**
+     * Detaches whatever surface is attached, exactly as setVideoSurfaceHolder(null) does.
+     */
+    public final void clearVideoSurface() {
+        setVideoSurfaceHolder(null);
+    }
+
+    /**
+     * Attaches surfaceHolder, replacing any holder attached before, or detaches the current
+     * surface when it is null. To detach only a holder the caller still owns, use
+     * clearVideoSurfaceHolder.
+     */
     public final void setVideoSurfaceHolder(SurfaceHolder surfaceHolder) {
         verifyApplicationThread();
-        ((CommandQueue) player).S0();
+        CommandQueue queue = (CommandQueue) player;
+        queue.S0();
         // A null holder makes the queue run S0 and D0, then receive M0(null) and v0(0, 0). This is
         // the same surface reset used when a holder's surface is not usable.
         if (surfaceHolder == null) {
-            ((CommandQueue) player).S0();
-            ((CommandQueue) player).D0();
-            ((CommandQueue) player).M0(null);
-            ((CommandQueue) player).v0(0, 0);
+            queue.S0();
+            queue.D0();
+            reportNoSurface(queue);
         } else {
-            ((CommandQueue) player).D0();
-            ((CommandQueue) player).X = true;
-            ((CommandQueue) player).W = surfaceHolder;
+            queue.D0();
+            queue.X = true;
+            queue.W = surfaceHolder;
             // D0 runs first, then X becomes true and W takes the holder. Only after that is the
             // queue's x added as the holder's SurfaceHolder.Callback.
-            surfaceHolder.addCallback(((CommandQueue) player).x);
-            Surface surface = surfaceHolder.getSurface();
-            // A surface that is null, or whose isValid() returns false, is reported as M0(null)
-            // and v0(0, 0).
-            if (surface != null && surface.isValid()) {
-                ((CommandQueue) player).M0(surface);
-                // The frame's width and height go to v0, so a 1920 by 1080 frame gives v0(1920,
-                // 1080).
-                Rect surfaceFrame = surfaceHolder.getSurfaceFrame();
-                ((CommandQueue) player).v0(surfaceFrame.width(), surfaceFrame.height());
-            } else {
-                ((CommandQueue) player).M0(null);
-                ((CommandQueue) player).v0(0, 0);
-            }
-        }
+            surfaceHolder.addCallback(queue.x);
+            reportHolderSurface(queue, surfaceHolder);
+        }
+    }
+
+    /**
+     * Detaches surfaceHolder only if it is, by reference, the holder in the queue's W after S0 has
+     * run. The detach is the same as setVideoSurfaceHolder(null), followed by removing the queue's
+     * x from the holder's callbacks. A null or different holder leaves the attached surface alone.
+     */
+    public final void clearVideoSurfaceHolder(SurfaceHolder surfaceHolder) {
+        verifyApplicationThread();
+        CommandQueue queue = (CommandQueue) player;
+        queue.S0();
+        if (surfaceHolder == null || surfaceHolder != queue.W) {
+            return;
+        }
+        setVideoSurfaceHolder(null);
+        surfaceHolder.removeCallback(queue.x);
+    }
+
+    /**
+     * A surface that is null, or whose isValid() returns false, is reported as M0(null) and
+     * v0(0, 0). Otherwise the surface goes to M0 and the frame's width and height go to v0, so a
+     * 1920 by 1080 frame gives v0(1920, 1080).
+     */
+    private static void reportHolderSurface(CommandQueue queue, SurfaceHolder surfaceHolder) {
+        Surface surface = surfaceHolder.getSurface();
+        if (surface != null && surface.isValid()) {
+            queue.M0(surface);
+            Rect surfaceFrame = surfaceHolder.getSurfaceFrame();
+            queue.v0(surfaceFrame.width(), surfaceFrame.height());
+        } else {
+            reportNoSurface(queue);
+        }
+    }
+
+    private static void reportNoSurface(CommandQueue queue) {
+        queue.M0(null);
+        queue.v0(0, 0);
     }
 }
